When a pixel check in the viewer tests fails, it stops at the first pixel whose channel is off by more than 1 and reports only that pixel. The failure does not say whether one edge pixel is off or the whole image, or how far off the worst pixel is. That makes a decoder regression hard to tell apart from a small rounding shift. The tolerance of 1 is also fixed, so an image whose decoding rounds a little differently cannot be checked at all. Failures should summarise every wrong pixel, and a test should be able to name its own tolerance. Existing calls keep tolerance 1.

The pixel assertions are the helpers the viewer tests lean on hardest. `assertGrey` turns an expected grey into an RGB by multiplying it by 0x010101 and hands off to `assertPixels`. That method walks the w x h image row by row, samples the shown bitmap at each pixel's centre through `pixel`, and compares every channel. On the first channel that differs by more than 1, it throws an `AssertionError` naming that pixel, what it shows and what was expected.

This design has two weaknesses, and both come from the throw sitting inside the innermost loop. The first is the failure message. It reports the first bad pixel in row-major order and nothing else. A failed check on a 64 x 64 CT window, which is how the tests call it for images 2 and 4, could mean one stray pixel at a border or all 4096 pixels shifted by a window error, and the message reads the same either way. To see which it is, someone has to rerun the test with a debugger or print statements. A summary of the whole comparison answers this at once: how many pixels are off, which one is off the most and by how much, and the rectangle the bad pixels lie in.

The second weakness is the hard-coded bound of 1 in `Math.abs(...) > 1`. It suits the grey windows, where the tests compute the exact value through `window` and only the final rounding can differ. It does not suit every image the viewer can show. Colour images go through a conversion whose rounding a test may not copy exactly, and a test author may want to assert an exact match instead. Today neither case can be expressed without copying the loop.

I will keep the five-argument `assertGrey` and `assertPixels` as they are and have them delegate to six-argument overloads that take a tolerance in channel steps. The default comes from a private constant set to 1, so every present call behaves as before. The overloads differ in arity, so a call like `assertPixels("US, RGB", shown, 64, 64, lambda)` still resolves to the old method, and the lambda passed to `assertGrey` is still an `IntBinaryOperator`. I put the tolerance before the operator because the tests write the operator last, often as a long lambda or a `ct(...)` call, and it should stay at the end of the argument list.

An alternative is to collect every mismatching pixel into a list and print them all. On a badly broken 64 x 64 image that gives thousands of lines, which buries the useful information. Counting, tracking the worst difference and growing a bounding box costs a few integers and produces a message of one line. The first mismatch stays in the message because it is what the current message shows, and because it is often the quickest lead when only a few pixels are wrong.

The message keeps its current opening, "%s: pixel (%d,%d) shows %06X, expected %06X", and the same pixel appears there, because the scan order and the comparison per pixel are unchanged. After a semicolon it adds the summary. Anyone who reads or greps today's message still finds the same opening. The full text of a failure does change, and the task asks for exactly that.

The channel comparison moves into a small private helper that returns the largest absolute difference over the three channels. It shifts by 0, 8 and 16 and masks with 0xFF, exactly as the inner loop does now, so alpha bits in `want` or `got` still play no part. Comparing that maximum against the tolerance, with `difference > tolerance` as the failing case, is equivalent to today's test that any channel exceeds 1 whenever the tolerance is 1. The helper also gives the "off by most" figure for free.

A negative tolerance would make every pixel fail, including an exact match. That is a mistake in the test, not something to report as a pixel mismatch, so the new overload rejects it with an `IllegalArgumentException` before the scan. A tolerance of 0 is allowed and means an exact match on all three channels.

Take an example. A 64 x 64 grey image is expected to be 0x64 everywhere, but pixel (3,0) shows 0x66 and every other pixel matches. Today this throws "image 2: pixel (3,0) shows 666666, expected 646464". With the new lines and the default tolerance, the same call throws "image 2: pixel (3,0) shows 666666, expected 646464; 1 of 4096 pixels are off by more than 1, most (2) at (3,0), all within (3,0)-(3,0)". Through the new overload with a tolerance of 2, the call passes.

A second example. The whole image comes out one window too bright, so every pixel is off by at least 20, and the worst is off by 30 at (10,12). The current message names only (0,0). The new one reports 4096 of 4096 off, most (30) at (10,12), all within (0,0)-(63,63). That shows at once that the fault is global rather than local.

The worst pixel is tracked with a strict `>`, so on ties the first one in scan order is reported. This makes the message deterministic and means that with a single bad pixel, the worst and the first are the same. The bounding box starts inverted at left w, top h, right -1, bottom -1. It is used only when at least one pixel is off, so the inverted start never appears in a message.

Callers are otherwise unaffected. `assertGrey` with a `ct(...)` operator, `assertPixels` with the RGB lambda, and all the `window`-based expectations keep compiling and keep their tolerance of 1. `pixel`, `window` and the gesture helpers are untouched. The javadoc on both public methods still says "within 1", which remains true of the five-argument forms. The new overloads document their tolerance, and the `assertPixels` comment gains a sentence describing what a failure reports.

A test of the helpers should pin down four things. A bitmap matching within 1 passes with the default. A single pixel off by 2 fails with the old message as prefix and a count of 1. The same image passes with tolerance 2. A tolerance of 0 rejects a difference of 1 that the default accepts. It is also worth checking that a uniformly shifted image reports the full w x h rectangle, since that is the case the summary exists to make obvious.

The constant stays private rather than public. The tolerance is part of what each assertion documents, and callers that need a different one pass it explicitly. Exposing the default would invite tests to build on a value that exists only to keep the old calls working.

@@ -45,6 +45,9 @@
 
     private Viewer() {
     }
+
+    /** How far a channel of a shown pixel may be from the expected one unless a check says otherwise. */
+    private static final int TOLERANCE = 1;
 
     /** Logs the doctor in, opens the series' study, taps its row and starts the viewer it asks for. */
     public static ImageActivity open(String seriesUuid) {
@@ -188,21 +191,70 @@
 
     /** Asserts that every pixel of the w x h image shown, taken at its centre, has the expected grey (within 1). */
     public static void assertGrey(String what, Bitmap shown, int w, int h, final IntBinaryOperator grey) {
-        assertPixels(what, shown, w, h, (x, y) -> grey.applyAsInt(x, y) * 0x010101);
-    }
-
-    /** Asserts that every pixel of the w x h image shown, taken at its centre, has the expected RGB (within 1 a channel). */
+        assertGrey(what, shown, w, h, TOLERANCE, grey);
+    }
+
+    /** As {@link #assertGrey(String, Bitmap, int, int, IntBinaryOperator)}, within {@code tolerance} instead of 1. */
+    public static void assertGrey(String what, Bitmap shown, int w, int h, int tolerance, final IntBinaryOperator grey) {
+        assertPixels(what, shown, w, h, tolerance, (x, y) -> grey.applyAsInt(x, y) * 0x010101);
+    }
+
+    /**
+     * Asserts that every pixel of the w x h image shown, taken at its centre, has the expected RGB (within 1 a channel).
+     * A failure names the first pixel that is off, the one off the most, how many are off and the rectangle they lie in.
+     */
     public static void assertPixels(String what, Bitmap shown, int w, int h, IntBinaryOperator rgb) {
+        assertPixels(what, shown, w, h, TOLERANCE, rgb);
+    }
+
+    /** As {@link #assertPixels(String, Bitmap, int, int, IntBinaryOperator)}, within {@code tolerance} a channel instead of 1. */
+    public static void assertPixels(String what, Bitmap shown, int w, int h, int tolerance, IntBinaryOperator rgb) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance " + tolerance);
+        }
+        int off = 0;
+        int firstX = -1;
+        int firstY = -1;
+        int firstGot = 0;
+        int firstWant = 0;
+        int worst = 0;
+        int worstX = -1;
+        int worstY = -1;
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int want = rgb.applyAsInt(x, y);
                 int got = pixel(shown, w, x, y);
-                for (int shift = 0; shift < 24; shift += 8) {
-                    if (Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)) > 1) {
-                        throw new AssertionError(String.format("%s: pixel (%d,%d) shows %06X, expected %06X", what, x, y, got, want));
-                    }
+                int difference = difference(want, got);
+                if (difference <= tolerance) {
+                    continue;
                 }
-            }
+                if (off == 0) {
+                    firstX = x;
+                    firstY = y;
+                    firstGot = got;
+                    firstWant = want;
+                }
+                off++;
+                if (difference > worst) {
+                    worst = difference;
+                    worstX = x;
+                    worstY = y;
+                }
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x);
+                bottom = Math.max(bottom, y);
+            }
+        }
+        if (off > 0) {
+            throw new AssertionError(String.format("%s: pixel (%d,%d) shows %06X, expected %06X; "
+                            + "%d of %d pixels are off by more than %d, most (%d) at (%d,%d), all within (%d,%d)-(%d,%d)",
+                    what, firstX, firstY, firstGot, firstWant, off, w * h, tolerance, worst, worstX, worstY,
+                    left, top, right, bottom));
         }
     }
 
@@ -254,4 +306,13 @@
         DrawCache.clearDrawCacheAll();
         DrawCache.initHighLight();
     }
+
+    /** The largest difference between a channel (R, G or B) of one colour and the same channel of another. */
+    private static int difference(int want, int got) {
+        int most = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            most = Math.max(most, Math.abs((want >> shift & 0xFF) - (got >> shift & 0xFF)));
+        }
+        return most;
+    }
 }
